Each good carries its specification as two parallel arrays: one of parameter names and one of their values. Nothing in the model ties the two together. Every caller that wants "the value of parameter X" has to walk both arrays by index, and nothing guards against the arrays having different lengths. That is easy to hit with server data or hand-built goods, and it ends in an out-of-bounds crash.

The model should let callers:
- read the parameters as ordered name/value pairs,
- look up one value by name,
- set or add a value by name,

while keeping the two arrays aligned. The parcel format must not change.

Today `Good` exposes `parameters` and `parametersValue` as two public `String[]` fields. Both are filled from JSON and from a Parcel. Nothing in the class relates one array to the other except the naming and the index position. The class header only says a good has "named parameter lists". The Parcel constructor reads each array with its own `createStringArray()`, so it does nothing to check that the two lengths agree.

The need comes straight from that layout. A detail screen or a cart line that wants, say, the weight of a good has to do three things by hand: loop over `parameters`, find the index, then read `parametersValue[index]`. That loop gets copied wherever it is needed, and each copy decides for itself what to do when the arrays differ in length.

Take `parameters = {"origin", "weight"}` and `parametersValue = {"Japan"}`. The naive `parametersValue[1]` throws `ArrayIndexOutOfBoundsException`. Adding a parameter is worse. The caller has to grow both arrays with `Arrays.copyOf` and remember to grow them together.

I want the model to own this pairing, since pairing names with values is part of what a good is. I will add three things:
- A method that returns an ordered map of name to value.
- A lookup of one value by name.
- A put that sets an existing name's value or appends a new name.

All three rest on two private helpers. `indexOfParameter` finds the first index whose name equals the argument. `valueAt` returns the value at an index, or null when `parametersValue` is null or too short.

I considered a different fix: change the stored shape to a single map field. That would change what JSON parsing and the Parcel expect, and both a server and saved parcels may rely on the current arrays. So the arrays stay as they are and the helpers sit on top of them. `writeToParcel` and the Parcel constructor keep their order and calls. I only add a comment at the `writeStringArray(this.parameters)` line to say the format is unchanged and that the put keeps the lengths equal.

Naming matters a little here. A method called `getParameters` would be read from Kotlin as a property named `parameters`, which collides with the public field. JSON libraries that walk getters could also start emitting an extra key when a good is serialized. So the map accessor is `parameterMap()` without a `get` prefix, the lookup is `parameterValue(String)`, and the writer is `putParameter(String, String)`. None of them looks like a bean getter, which matters because `JsonAsync.parseArray` in `OnlyGoodFragment` shows the class already lives alongside such libraries.

Edge cases I am settling up front:
- **Null `parameters`.** The map is empty and lookups return null.
- **Null entries in `parameters`.** They are skipped in the map and never match a lookup.
- **A name whose value index is missing.** It maps to null. `parameterValue` also returns null for it, the same answer as for an unknown name.
- **Values past the last name.** They have no name, so the map drops them.
- **Duplicate names.** The first occurrence wins, in both the map (via `containsKey`) and the lookup, so the two always agree.
- **A null name to `putParameter`.** It returns without doing anything, because a null name could never be found again.

`putParameter` has to leave the arrays aligned whatever state it starts in:
- If the name is missing, it copies `parameters` one longer (or creates a one-element array when null) and stores the name at the end.
- If `parametersValue` is null, it allocates one of the same length.
- If `parametersValue` has a different length, it resizes it to `parameters.length`. Shorter arrays are padded with nulls. Longer ones lose their unnamed tail, which the map already ignored.
- Then it writes the value at the index.

Starting from `{"origin", "weight"}` and `{"Japan"}`, `putParameter("weight", "500g")` finds index 1. It grows the values to `{"Japan", null}` and sets them to `{"Japan", "500g"}`. `parameterMap()` then gives `{origin=Japan, weight=500g}`. Before the put, the map gives `{origin=Japan, weight=null}` and `parameterValue("weight")` gives null instead of throwing.

A second example: both arrays null and `putParameter("size", "L")`. That yields `parameters = {"size"}` and `parametersValue = {"L"}`. Writing these to a Parcel produces exactly the same bytes a server-provided good with those arrays would.

Nothing else in the program has to change. Existing callers never use these arrays in the code I know of: the adapter reads `childGood`, prices and `soldNO`, and the cart compares against `leftNO`. `equals`, `hashCode` and `toString` are untouched.

The class header gets a sentence noting that names and values are index-aligned and that the helpers tolerate mismatched lengths. The two field declarations get a short doc that points callers at the helpers. The map is a fresh `LinkedHashMap` on every call, so callers can modify it freely without touching the arrays. This needs imports for `LinkedHashMap` and `Map` next to the existing `java.util` ones.

A test should pin down these behaviours:
- Pairs come back in order.
- A short values array yields null for the unpaired name, and no exception is thrown.
- An orphan value is ignored.
- For duplicate names, the first value is returned by both the map and the lookup.
- `putParameter` on an existing name replaces in place without changing `parameters.length`.
- `putParameter` on a new name appends to both arrays, which end with equal lengths.
- A good with a put parameter survives a Parcel round trip, with both arrays equal to what was written.

@@ -3,7 +3,8 @@
  * and named parameter lists. Identity rests on _id alone, so equals and hashCode treat two copies
  * from different sources as the same good. The Parcelable code writes fields in a fixed order and
  * the Parcel constructor reads them back in that same order, recursing into childGood through
- * CREATOR.
+ * CREATOR. Parameter names and their values sit in two index-aligned arrays; lookups and updates
+ * go through helpers that tolerate the two arrays differing in length.
  */
 package lanretra.com.liangpinhezi.model.good;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Good implements Parcelable {
 
@@ -34,6 +37,10 @@
      */
     public List<Good> childGood = new ArrayList<>();
 
+    /**
+     * Parameter names and their values, paired by index. Prefer parameterMap, parameterValue and
+     * putParameter over indexing the arrays directly, since their lengths may differ.
+     */
     public String[] parameters;
     public String[] parametersValue;
     public double taxRate;
@@ -43,6 +50,64 @@
      */
     public boolean isRoot() {
         return "root".equals(this.type);
+    }
+
+    /**
+     * Pairs each parameter name with the value at the same index, keeping the order of
+     * parameters. A name without a matching value maps to null, values past the last name are
+     * dropped, null names are skipped and when a name repeats the first occurrence wins. The map
+     * is a fresh copy.
+     */
+    public Map<String, String> parameterMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        if (parameters == null) return map;
+        for (int i = 0; i < parameters.length; i++) {
+            String key = parameters[i];
+            if (key == null || map.containsKey(key)) continue;
+            map.put(key, valueAt(i));
+        }
+        return map;
+    }
+
+    /**
+     * Returns the value paired with the first parameter called name, or null when there is no
+     * such parameter or it has no value.
+     */
+    public String parameterValue(String name) {
+        int index = indexOfParameter(name);
+        return index < 0 ? null : valueAt(index);
+    }
+
+    /**
+     * Sets the value of the first parameter called name, appending the name when it is new.
+     * parametersValue is resized to the length of parameters so the two arrays stay aligned.
+     */
+    public void putParameter(String name, String value) {
+        if (name == null) return;
+        int index = indexOfParameter(name);
+        if (index < 0) {
+            index = parameters == null ? 0 : parameters.length;
+            parameters = parameters == null ? new String[1] : Arrays.copyOf(parameters, index + 1);
+            parameters[index] = name;
+        }
+        if (parametersValue == null) {
+            parametersValue = new String[parameters.length];
+        } else if (parametersValue.length != parameters.length) {
+            parametersValue = Arrays.copyOf(parametersValue, parameters.length);
+        }
+        parametersValue[index] = value;
+    }
+
+    private int indexOfParameter(String name) {
+        if (name == null || parameters == null) return -1;
+        for (int i = 0; i < parameters.length; i++) {
+            if (name.equals(parameters[i])) return i;
+        }
+        return -1;
+    }
+
+    private String valueAt(int index) {
+        return parametersValue != null && index < parametersValue.length ? parametersValue[index] : null;
     }
 
     @Override
@@ -107,6 +172,8 @@
         // Each child is written through its own writeToParcel, so nesting goes as deep as the tree
         // of goods.
         dest.writeTypedList(this.childGood);
+        // Names and values still go as two separate arrays; putParameter keeps them the same
+        // length, but data from elsewhere may not, so readers pair them through the helpers.
         dest.writeStringArray(this.parameters);
         dest.writeStringArray(this.parametersValue);
         dest.writeDouble(this.taxRate);
